When the selection is already at its limit, tapping the check button on an unselected photo in the full-screen preview does nothing at all. No message appears and the check mark stays off, so it looks as if the tap was lost or the button is broken. The missing-file case already shows a toast, but the limit case is silent.

The preview should explain the refusal with a short toast that states the limit. Screens that open the preview should be able to supply their own wording for it. Existing launches must keep working unchanged and get a sensible default message.

When the user checks a photo that is not yet selected, `toggleSelection` compares `getCheckedCount()` with `maxCount`. `getCheckedCount()` is `rawCount + selectedPhotos.size()`. If the total is already at or above the limit, the method returns straight away. Its own comment says so: with rawCount 2, seven selected and maxCount 9, the total is 9 >= 9, "so it returns without any message". Nothing toggles, `checkButton` stays unselected, and `onCheckClicked` still calls `sendCheckBroadcast` and `updateFinishButton`. The button label is already "确定 9/9", so it does not change. From the user's side the tap simply has no effect.

The same method already handles the other refusal differently. When `NavigationBarUtils.isMediaAvailable` returns false, it calls `ToastHelper.showToast(activity, "该文件不存在")` before returning. The limit branch should give the same kind of feedback. The fix is a toast in that branch, shown just before the early return, so the selection stays exactly as it is today.

The wording needs some thought. The album serves photos and videos, and several screens open this preview. Four launch sites call `startActivity`, three from the main gallery and one from the titled gallery. A caller may want its own phrasing, for example for a video-only picker. So I want an optional caller-supplied text plus a default that works without it. The default fills in `maxCount`: "最多只能选择%s个" formatted with maxCount 9 gives "最多只能选择9个". I use `String.format` because `updateFinishButton` already builds its label that way.

To carry the custom text I follow the existing pattern for the counts: an intent extra written in `startActivity` and read in `bindData`. I keep the current seven-argument `startActivity` and have it delegate to a new overload with a trailing `String limitTip`, passing null. Every existing call compiles and behaves as before. The new overload has eight parameters, so the two cannot be confused at a call site, even when the last argument is a literal null.

The new overload keeps the current body. It clears the static lists, copies in the photos and initial selection, puts "index", "rawCount" and "maxCount", sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult`. The only addition is putting "limitTip" on the intent. I put it even when it is null, because `getStringExtra` returns null for a missing or null extra and the fallback handles both. I considered passing the text through a static field, as the photo lists are passed. But the photo lists only use statics because they can be large. A short string belongs in the intent like the counts, and it then survives the activity being recreated from its intent.

In `bindData`, right after `maxCount` and `rawCount` are read, I store the extra in a new public field `limitTip`, matching `maxCount`, `rawCount` and `finishButton`. A small accessor `getLimitTip()`, placed next to `getCheckedCount()`, returns the caller's text when it is non-null and non-empty, and otherwise the formatted default. Treating an empty string as absent avoids an empty toast when a caller passes "" by mistake. The default is computed when needed rather than in `bindData`, so it always uses the current `maxCount`.

I leave the check itself alone: the comparison stays `getCheckedCount() >= maxCount`, and deselecting is untouched. A user at the limit can still uncheck a photo and then check another one. The availability check still runs only when there is room, so a missing file at the limit shows the limit toast, not "该文件不存在". That order is right, because even an available file could not be added.

One edge case follows from the counts. `bindData` defaults both `maxCount` and `rawCount` to 9 when the extras are missing, which makes the total at least 9 against a limit of 9. Every check on an unselected photo is then refused. Today that failure is silent; with this change it shows "最多只能选择9个". That can only happen when launched without `startActivity`, and a visible message is better than nothing. If `rawCount` alone already exceeds `maxCount`, for example rawCount 10 and maxCount 9, every check shows the toast too, which correctly describes why nothing is selected.

Example with rawCount 0, maxCount 3 and three photos already selected: checking a fourth photo currently leaves everything unchanged and shows nothing. With the change it leaves everything unchanged and shows "最多只能选择3个". If the caller launched with limitTip "最多选择3个视频", that text appears verbatim. Example with rawCount 1, maxCount 9 and two selected: the total is 3 < 9, the branch is skipped, and the photo is added exactly as before.

I also update the example comment in `toggleSelection`, which would otherwise still claim the method returns without any message. A test should pin down three things. First, checking at the limit leaves `selectedPhotos` and `checkButton` unchanged and shows the default text built from `maxCount`. Second, a non-empty limitTip passed through the new overload replaces that text, while null or empty falls back to the default. Third, launches through the seven-argument `startActivity` still produce the same extras and selection as before.

@@ -58,8 +58,21 @@
      * Count added to this screen's own selection in getCheckedCount and the limit check.
      */
     public int rawCount;
+    /**
+     * Toast text shown when a check is refused because the limit is reached; null or empty falls
+     * back to the default text built from maxCount.
+     */
+    public String limitTip;
 
     public static void startActivity(Activity context, int currentIndex, ArrayList<Photo> preViewList, int rawCount, int maxCount, ArrayList<Photo> initialSelectedPhotos, int requestCode) {
+        startActivity(context, currentIndex, preViewList, rawCount, maxCount, initialSelectedPhotos, requestCode, null);
+    }
+
+    /**
+     * Same as the overload above, with a custom toast text for a check refused at the limit; null
+     * keeps the default text.
+     */
+    public static void startActivity(Activity context, int currentIndex, ArrayList<Photo> preViewList, int rawCount, int maxCount, ArrayList<Photo> initialSelectedPhotos, int requestCode, String limitTip) {
         // Clearing first stops an earlier launch's photos from carrying over.
         previewPhotos.clear();
         AlbumGalleryPreviewActivity.initialSelectedPhotos.clear();
@@ -73,6 +86,7 @@
         intent.putExtra("index", currentIndex);
         intent.putExtra("rawCount", rawCount);
         intent.putExtra("maxCount", maxCount);
+        intent.putExtra("limitTip", limitTip);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The result comes back to context under requestCode.
         context.startActivityForResult(intent, requestCode);
@@ -95,6 +109,8 @@
         // Both counts default to 9 when the extra is missing.
         maxCount = getIntent().getIntExtra("maxCount", 9);
         rawCount = getIntent().getIntExtra("rawCount", 9);
+        // Null when the caller gave no text; getLimitTip then builds the default.
+        limitTip = getIntent().getStringExtra("limitTip");
         if (initialSelectedPhotos != null) {
             selectedPhotos.addAll(initialSelectedPhotos);
             // Copied and then cleared, so the static list carries the selection only for a single
@@ -267,9 +283,10 @@
             selectedPhotos.remove(photo);
             checkButton.setSelected(false);
         } else {
-            // Example: rawCount 2, seven selected and maxCount 9 gives 9 >= 9, so it returns
-            // without any message.
+            // Example: rawCount 2, seven selected and maxCount 9 gives 9 >= 9, so it shows the
+            // limit toast and returns without changing the selection.
             if (getCheckedCount() >= maxCount) {
+                ToastHelper.showToast(activity, getLimitTip());
                 return;
             }
             boolean selected = NavigationBarUtils.isMediaAvailable(this.activity, photo, null);
@@ -300,6 +317,18 @@
         return rawCount + selectedPhotos.size();
     }
 
+    /**
+     * 获取达到上限时的提示文字
+     */
+    public final String getLimitTip() {
+        // A caller-supplied text is used as is; otherwise maxCount is filled into the default,
+        // for example "最多只能选择9个" for maxCount 9.
+        if (limitTip != null && limitTip.length() > 0) {
+            return limitTip;
+        }
+        return String.format("最多只能选择%s个", maxCount);
+    }
+
 
     /**
      * 切换顶部栏和底部栏显示
